An empty InputChooser always shows the field's label or the generic "choose" text, and a screen cannot change that. It often needs wording of its own, such as what an unset filter means. A read-only chooser is worse, because it can invite a choice the user cannot make. Let screens set an `emptyPrompt`, and a `readOnlyPrompt` that takes precedence while the chooser is read-only. Both can be set or reset to null at any time, and the button follows at once unless it shows a chosen value. Choosers that set neither must look as they do today.

The text of an empty chooser is decided in one expression inside `showText`. When the text is null or empty, the button gets `getLabel()` if the bound field has a non-null label, and `R.string.choose` otherwise. Nothing in that expression comes from the screen that owns the widget, so a screen that wants different wording has no supported way to get it.

The read-only state makes the gap more visible. The `isReadOnly` setter passes the value to the base class and sets `chooserButton.isEnabled` to the opposite, but it does not touch the text. An empty chooser without a label therefore still shows the choose prompt on a disabled button. That wording is right for a field that can be filled in and misleading for one that cannot, so one custom text is not enough. I want a general prompt and a second one that applies only while the chooser is read-only.

I make both of them nullable `String` properties, `emptyPrompt` and `readOnlyPrompt`, with null meaning "not set". The order of precedence is the read-only prompt if the chooser is read-only, then the general prompt, then the label, then `R.string.choose`. The last two steps are the present expression unchanged, so a chooser that sets neither property resolves to the same text as now. A read-only chooser with only `emptyPrompt` set shows that one, which seems the least surprising fallback.

A subclass hook that returns the prompt would also work, but it would force a new class for each wording. `AdsFilteringFragment` and `PersonalDataFragment` hold plain `InputChooser` references, and a property suits them better. Changing the label on the `ApiParameterField` instead would be wrong, since the label describes the parameter and is probably used in other places too. An XML attribute would be convenient, but it needs a resource declaration as well, and it can be built on these properties later.

A property that only takes effect at the next `showText` call would be a trap, because the result would depend on whether the screen sets the prompt before or after it binds the field. Both setters therefore refresh the button immediately. To do that safely, the chooser has to know whether the button currently shows a prompt or a chosen value. I keep that in a private flag, `isPromptShown`, which `showText` sets to true in its empty branch and to false in the other one.

I could compare the button's text with the previous prompt instead of keeping a flag, but that fails when a chosen value happens to read the same as the prompt. Calling `showText("")` again from the setters is no better: without knowing the state it would wipe a chosen value from the button. It would also hide the clear button each time, and a change of wording has no business doing that. The refresh only assigns the button's text. The grey colour is already in place whenever a prompt is shown, so it needs no second call, and any validation error stays as it is.

The `isReadOnly` setter needs care, because existing callers already go through it. If it always refreshed the prompt, it could change what today's choosers display. `chooserButton` is protected and `CategoryInputChooser` extends this class, so a subclass may write the button's text directly, and the flag would not know about it. I therefore refresh there only when `readOnlyPrompt` is not null. The general prompt does not depend on the read-only state, so nothing is missed, and a chooser without the new option behaves exactly as before when the state flips.

That leaves one limit. If a subclass writes to `chooserButton` itself and a screen also sets one of the prompts on it, the refresh may replace the subclass's text. Whether `CategoryInputChooser` does this still has to be checked before anyone uses the prompts on it. It does not matter for existing screens, since none of them can be setting the new properties yet.

Take a chooser bound to a field with a label and no value. At present the button shows the result of `getLabel()`, whatever the screen would prefer. With `emptyPrompt = "Whole country"` it shows "Whole country" in the same grey. If `readOnlyPrompt` is "Not provided" and `isReadOnly` becomes true, the text changes to "Not provided", and it returns to "Whole country" when `isReadOnly` becomes false.

Now take a chooser whose button shows the value "Sofia". `showText` has set the flag to false, so assigning either prompt or switching `isReadOnly` leaves "Sofia" on the button. The stored prompt is used the next time the text becomes empty. An empty string is treated as a deliberate prompt and gives a blank button. Only null restores the default, and I say so in the property's comment.

Tests should pin down the precedence with each combination of the two prompts, both read-only states, and a field with and without a label. They should also set a prompt before and after the empty state is shown, reset it to null, and confirm that a chosen value survives all of these changes. One more case should flip `isReadOnly` with no prompt set and check that the button's text is not rewritten. The comments that describe the empty state also need to mention the new options.

@@ -2,8 +2,9 @@
  * Chooser input whose own view only shows text: picking a value is left to clickListener, reached
  * by a tap on the button or by performClick. setParameterField shows the field's display value
  * through setStateBaseOnField, which subclasses may override. An empty text shows a grey prompt
- * and hides the clear button. A non-empty text shows in charcoal and clears any error. The clear
- * button empties both the field's value and its display value.
+ * and hides the clear button. The prompt is the field's label or a generic one, unless the screen
+ * sets emptyPrompt or, for the read-only state, readOnlyPrompt. A non-empty text shows in charcoal
+ * and clears any error. The clear button empties both the field's value and its display value.
  */
 package pl.velvolin.widgets.inputs.api
 
@@ -19,6 +20,9 @@
 /**
  * Field that opens a chooser on click. The button shows the chosen display value, or the label
  * (or a "choose" prompt) while empty; the clear button drops the value.
+ *
+ * A screen can replace the text of the empty state with [emptyPrompt], and give the read-only
+ * state a text of its own with [readOnlyPrompt].
  */
 open class InputChooser @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,30 @@
 ) : InputBase(context, attrs, defStyle) {
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Text shown while no value is chosen. Null, the default, shows the label or the "choose"
+     * prompt; an empty string leaves the button blank. Can be changed at any time: a prompt on
+     * the button is replaced at once, a chosen value is left alone.
+     */
+    var emptyPrompt: String? = null
+        set(value) {
+            field = value
+            refreshPrompt()
+        }
+
+    /**
+     * Text shown while no value is chosen and the chooser is read-only, where an invitation to
+     * choose would mislead. Null, the default, shows the same text as in the editable state.
+     */
+    var readOnlyPrompt: String? = null
+        set(value) {
+            field = value
+            refreshPrompt()
+        }
+
+    // True while the button shows a prompt, false while it shows a chosen value.
+    private var isPromptShown = true
 
     protected val chooserButton: TextView
 
@@ -57,16 +85,34 @@
 
     private fun showText(text: String?) {
         if (text.isNullOrEmpty()) {
-            // A bound field with a non-null label shows getLabel(); without a field or a label,
-            // the choose prompt is shown, in grey.
-            chooserButton.text = paramField?.label?.let { getLabel() } ?: context.getString(R.string.choose)
+            isPromptShown = true
+            chooserButton.text = promptText()
             chooserButton.setTextColor(ContextCompat.getColor(context, R.color.olx_grey5_opaque))
             hideClearButton()
         } else {
+            isPromptShown = false
             chooserButton.text = text
             chooserButton.setTextColor(ContextCompat.getColor(context, R.color.olx_charcoal))
             updateClearVisibility()
             clearError()
+        }
+    }
+
+    /**
+     * The read-only prompt comes first, but only in that state, then the general one. With neither
+     * set, a bound field with a non-null label shows getLabel(); without a field or a label, the
+     * choose prompt is shown.
+     */
+    private fun promptText(): CharSequence =
+        readOnlyPrompt?.takeIf { isReadOnly }
+            ?: emptyPrompt
+            ?: paramField?.label?.let { getLabel() }
+            ?: context.getString(R.string.choose)
+
+    /** Only the text changes: the colour, the clear button and any error stay as they are. */
+    private fun refreshPrompt() {
+        if (isPromptShown) {
+            chooserButton.text = promptText()
         }
     }
 
@@ -100,5 +146,9 @@
         set(value) {
             super.isReadOnly = value
             chooserButton.isEnabled = !value
+            // Without a read-only prompt the text does not depend on this state.
+            if (readOnlyPrompt != null) {
+                refreshPrompt()
+            }
         }
 }
